Callbacks from this bridge wrapper can reach the consumer out of order. A call made from a background thread is queued for the main thread. If the main thread then makes a call of its own before that queued one has run, its call is delivered inline at once and overtakes it. A consumer can then see onComplete or onError before an onLoaded or onReady that was raised earlier.

Delivery should keep the order in which the calls were made, so an inline call never jumps ahead of one still waiting. When nothing is waiting, main-thread calls should still run inline as they do now.

Today each of the four overrides makes the same choice. If `Looper.myLooper() == Looper.getMainLooper()`, it calls super directly. Otherwise it wraps the super call in a Runnable and hands it to `MainHandler.get().post`. The comment above the check in `onError` already admits the flaw: an inline call can run before one posted earlier from another thread that is still queued. The cause is that the inline branch knows nothing about the queue. It only asks which thread it is on, never whether earlier work for this same callback is still waiting.

The case that matters goes like this. A loader thread calls `onLoaded(b)`, which is posted. Before the main looper reaches it, main-thread code calls `onComplete()`. Under the present lines `onComplete` runs immediately, and the posted `onLoaded(b)` runs afterwards. The consumer sees completion first and the loaded bridge second, which is the reverse of what happened. The same reversal can put `onError` ahead of `onReady`.

I want the inline shortcut to be taken only when it cannot overtake anything. To do that I keep a per-instance count of posted callbacks that have not started yet, in an `AtomicInteger` because background threads raise it and the main thread lowers it. One private check, `canRunInline`, returns true only on the main looper with the count at zero. One private helper, `postInOrder`, raises the count, posts, and lowers the count inside the posted Runnable just before it delivers. Each override keeps its current shape. The condition becomes `canRunInline()`, and `MainHandler.get().post(...)` becomes `postInOrder(...)`. The anonymous Runnables that call `MainThreadViewBridgeCallback.super.onX` stay exactly as they are, so delivery itself does not change.

Another option is always posting, even from the main thread. That would fix ordering too, but every main-thread call would become asynchronous, and that changes behaviour for the common case where nothing is pending. Counting keeps the inline path for that case. When a main-thread call is posted because something is waiting, it joins the main looper's FIFO queue behind the earlier posts. That holds as long as `MainHandler` posts to the main looper, which its use here as the main-thread route strongly suggests.

The count is lowered before `action.run()` and not in a finally after it, on purpose. If a consumer reacts to `onLoaded` by calling `onComplete` on this same object from inside the callback, that nested call is on the main thread. With the count already released and nothing else waiting, it runs inline just as it does today, so reentrant use is not newly deferred. If other posts are still waiting, the nested call is queued behind them, which is the correct order. Lowering first also means an exception thrown by the callback cannot leave the count stuck high.

Some edge cases remain. Two calls from different threads at the same instant have no defined order, and the new code does not pretend to give them one. If a background thread raises the count just after the main thread has read zero, the main-thread call runs inline, which is a legitimate order for concurrent calls. If `MainHandler` could ever drop a post, the count would stay raised. The only result would be that later main-thread calls get posted instead of run inline. They would still be delivered. The `onError` null-message default is untouched and is applied before the decision, so a posted error still carries the replaced message.

Callers will notice one change. A main-thread call made while earlier posts are waiting now returns before its callback runs. The comment in `onError` and the class Javadoc both describe the old rule, so I rewrite them to state the new one. `createdAt`, `getTimestamp` and the constructor are unchanged, and every public signature stays the same.

A test should pin these down. First, a background `onLoaded` followed by a main-thread `onComplete` before the looper drains must deliver onLoaded, then onComplete. Second, with nothing pending, a main-thread `onError(3, null)` must deliver synchronously with the default message, as it does now. Third, a callback that calls `onComplete` from inside `onLoaded` must receive it inline.

@@ -8,11 +8,12 @@
 import com.lorradex.core.MainHandler;
 import com.lorradex.meta.KeepMetadata;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
- * Delivers each callback on the main thread: inline when already there, otherwise posted through
- * MainHandler
+ * Delivers each callback on the main thread: inline when already there and no earlier callback is
+ * still queued, otherwise posted through MainHandler, so callbacks arrive in the order they were made
  */
 @KeepMetadata(value = {0, 1, 172, 15})
 public class MainThreadViewBridgeCallback extends ViewBridgeCallback implements Timestamped {
@@ -20,21 +21,43 @@
     // Wall-clock time of construction, not of any callback
     public long createdAt = System.currentTimeMillis();
 
+    // Callbacks posted to the main thread that have not started running yet
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
     public MainThreadViewBridgeCallback(Function<SparseArray<Object>, Object> callback) {
         super(callback);
+    }
+
+    /**
+     * True only on the main thread with no earlier posted callback still queued, so an inline call
+     * cannot overtake one handed off from another thread
+     */
+    private boolean canRunInline() {
+        return Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0;
+    }
+
+    private void postInOrder(final Runnable action) {
+        pendingPosts.incrementAndGet();
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                // Released before running so a callback that calls back in is not deferred
+                pendingPosts.decrementAndGet();
+                action.run();
+            }
+        });
     }
 
     @Override
     public void onError(final int code, final String msg) {
         // A null message becomes a fixed default, so super never receives null
         final String finalMsg = msg == null ? "未知异常" : msg;
-        // An inline call can run before one posted earlier from another thread that is still
-        // queued
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Runs inline only when nothing posted earlier is still queued, so order is kept
+        if (canRunInline()) {
             super.onError(code, finalMsg);
         } else {
             // Returns before the callback runs, so the caller cannot rely on it having happened
-            MainHandler.get().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadViewBridgeCallback.super.onError(code, finalMsg);
@@ -45,10 +68,10 @@
 
     @Override
     public void onLoaded(final ViewBridge adbridge) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.onLoaded(adbridge);
         } else {
-            MainHandler.get().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadViewBridgeCallback.super.onLoaded(adbridge);
@@ -59,10 +82,10 @@
 
     @Override
     public void onComplete() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.onComplete();
         } else {
-            MainHandler.get().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadViewBridgeCallback.super.onComplete();
@@ -73,10 +96,10 @@
 
     @Override
     public void onReady(final ViewBridge adbridge) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canRunInline()) {
             super.onReady(adbridge);
         } else {
-            MainHandler.get().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadViewBridgeCallback.super.onReady(adbridge);
